Some internal error codes are handled without the user learning anything. `InternalError`, `FailedGet` and `MissingConfigItem` only log and report the error as unhandled. `MissingParameter` only logs too, yet reports it as handled. Each of these codes has its own error message, but the caller gets back nothing except a Boolean, so it can neither show that message nor tell that it should.

Let the caller obtain the message that still has to be shown for these four codes, and a clear "nothing to show" for every other code. The handling itself and its Boolean result must stay as they are.

The handler of `InternalError` logs one line and returns false, and its own comment says that no internal error is being handled at the moment. `FailedGet` and `MissingConfigItem` log their own line and then return whatever `InternalErrorType.InternalError.handleInternal` returns, which is false as well. `MissingParameter` logs and returns true. In none of these four cases does the handler do anything that a user could see.

Each constant is declared with a string resource, for example `R.string.ERROR_NO_PASSWORD` for `MissingParameter` and `R.string.ERROR_SERVER_ERROR` for `FailedGet`. A suitable text therefore exists, but the only thing that `handleInternal` gives back is a Boolean. A caller that receives false knows that something is left to do, but it does not get the text. A caller that receives true for `MissingParameter` is worse off, because the result says that the matter is closed.

The Boolean alone cannot decide whether a message is due. If the caller showed a message whenever the result is false, `MissingParameter` would stay silent. Changing its result to false would fix that, but it would also change what existing callers do after the call, and I do not know what each of them does with the result. So I leave every return value alone and add a second, independent question that a caller can ask: which message, if any, is still unreported for this code.

The answer comes from `getUnreportedMessage`, which takes the context and returns a nullable string. Null means that the handler takes care of the error itself. I prefer this to simply giving out the message of every code, because then each caller would need its own list of silent codes, and that list would go stale as soon as a handler changes. Whether a handler informs the user is knowledge that belongs beside that handler.

For the same reason the decision sits in an open property, `leavesUserUninformed`, which is false by default and is overridden next to the handlers that only log. A flag passed in the constructor would be shorter, but `FailedGet` and `MissingConfigItem` would then have to repeat a fact that really belongs to `InternalError`. With a getter they can ask `InternalErrorType.InternalError`, just as their handlers already do. If `InternalError` gains real handling one day, changing its getter settles all three codes. The getters have no backing field, so they add nothing to the initialisation of the constants.

Take `FailedGet` with the number "5551234". Today `handleInternal` returns false and the caller has no text to display. With the new function the result is still false, and `getUnreportedMessage(context)` returns the string behind `R.string.ERROR_SERVER_ERROR`. The text is looked up through the constant that was asked, not through the one it delegates to, so a future `FailedGet` with a message of its own would report that message without further work.

Take `MissingParameter` with the same number. Today `handleInternal` returns true and nothing else happens, so the user is left without an explanation. Afterwards it still returns true, but `getUnreportedMessage(context)` returns the string behind `R.string.ERROR_NO_PASSWORD`. This is the case where the two answers deliberately disagree, so I say so in the comment on the function and in the one on the constant.

All other codes keep the default and answer null. For `MissingUsername` I rely on its handling going through `AuthFailed`, which probably raises a notification about the credentials, so a second message from the caller would only compete with it. The remaining handlers probably reach the user in some way as well, but that should be checked once for each of them before callers depend on null. The default of false is the cautious choice: a new constant without an override shows nothing extra, which matches how callers behave today.

The function has no side effects and does not depend on whether `handleInternal` has run, so a caller may ask before or after handling. It does not need the account number, because the text is fetched without format arguments. If one of the string resources behind the four codes contained a placeholder, it would appear literally, so those strings are worth a look. The existing signatures do not change, so present callers compile and behave as before. They show the message only once they start to ask for it.

A test should go through all values of the enum with a context that resolves string resources. It should expect the text of the constant's own resource for `InternalError`, `FailedGet`, `MissingConfigItem` and `MissingParameter`, and null for every other constant. It should also pin down that `handleInternal` still returns true for `MissingParameter` and false for the other three, since keeping those results is half of the request. Listing the four codes explicitly in the test makes anyone who adds a constant with an unreported message add it to that list as well.

@@ -5,7 +5,9 @@
  * through AuthFailed, FailedGet and MissingConfigItem go through InternalError, and
  * BadSubscriberType goes through BadCos. The Boolean result tells the caller whether the error was
  * dealt with. Only InternalError and the two codes routed to it return false. Dependencies come
- * from Koin, resolved either lazily or at the moment of handling.
+ * from Koin, resolved either lazily or at the moment of handling. Handling InternalError,
+ * FailedGet, MissingConfigItem or MissingParameter tells the user nothing, so for these four the
+ * caller can ask for the message that is still to be shown.
  */
 package max
 
@@ -52,6 +54,10 @@
             // we are currently not handling any internal error
             return false
         }
+
+        // The handler only logs, so the message is left to the caller.
+        override val leavesUserUninformed: Boolean
+            get() = true
     },
     MissingUsername(R.string.ERROR_NO_USERNAME) {
         override fun handleInternal(context: Context, number: String): Boolean {
@@ -62,25 +68,34 @@
 
     /**
      * Nothing is done beyond logging, yet true is returned, so the caller treats this error as
-     * handled.
+     * handled. The user learns nothing from that, so the message is still offered to the caller.
      */
     MissingParameter(R.string.ERROR_NO_PASSWORD) {
         override fun handleInternal(context: Context, number: String): Boolean {
             LOG.info("handleInternal, MissingParameter")
             return true
         }
+
+        override val leavesUserUninformed: Boolean
+            get() = true
     },
     FailedGet(R.string.ERROR_SERVER_ERROR) {
         override fun handleInternal(context: Context, number: String): Boolean {
             LOG.info("handleInternal, FailedGet")
             return InternalErrorType.InternalError.handleInternal(context, number)
         }
+
+        override val leavesUserUninformed: Boolean
+            get() = InternalErrorType.InternalError.leavesUserUninformed
     },
     MissingConfigItem(R.string.ERROR_SERVER_ERROR) {
         override fun handleInternal(context: Context, number: String): Boolean {
             LOG.info("handleInternal, MissingConfigItem")
             return InternalErrorType.InternalError.handleInternal(context, number)
         }
+
+        override val leavesUserUninformed: Boolean
+            get() = InternalErrorType.InternalError.leavesUserUninformed
     },
 
     RetryExceeded(R.string.ERROR_RETRY_LIMIT_EXCEEDED) {
@@ -152,6 +167,29 @@
      */
     abstract fun handleInternal(context: Context, number: String): Boolean
 
+    /**
+     * Whether [handleInternal] leaves the user without any hint of this error. A constant that
+     * delegates its handling to one that overrides this has to pass on the answer of that
+     * constant as well.
+     */
+    protected open val leavesUserUninformed: Boolean
+        get() = false
+
+    /**
+     * Gives the error message that the caller still has to show, because handling this error does
+     * not tell the user about it. This is independent of the result of [handleInternal]:
+     * MissingParameter counts as handled and still has a message to show. The text is always the
+     * one of this constant, even if its handling is delegated to another.
+     * @param context the context to use
+     * @return the message to show, or null if there is nothing left to show
+     */
+    fun getUnreportedMessage(context: Context): String? {
+        if (!leavesUserUninformed) {
+            return null
+        }
+        return context.getString(errorStringRes)
+    }
+
     companion object {
         private val LOG = AppLog2(InternalErrorType::class.java)
     }
